Tapping done on the last guide page and then skip, or skip and then done, before the screen closes opens StepOneActivity twice. The two taps only guard against repeats of themselves. Whichever of done or skip comes first should be the only one that opens the next step.

The next label and the skip label each have a click listener that builds the same StepOneActivity intent, writes isFirstTime as false through a shared editor, starts the activity and calls finish. Each one checks only its own flag. The done branch checks donePressed, and the skip listener checks skipPressed. Because finish does not take effect at once, a second tap can arrive first, and a tap on the other label passes its own check.

Take a user on the last page who taps done. donePressed becomes true and StepOneActivity starts. If they then tap skip quickly, skipPressed is still false, so a second StepOneActivity starts and the preference is written again. Under the new lines, the skip tap sees donePressed set and does nothing. The reverse order behaves the same way.

I keep both fields, because other code writes them. The dismiss listener probably clears skipPressed, and onResume clears both. Each listener now checks both flags and sets only its own flag. The launch itself moves into one private method that both listeners call, so the intent extras and the preference write are defined once. The method gets its own editor from the default shared preferences, so the editor that was built in onCreate and captured by both lambdas is no longer needed. One tap launches exactly what it launched before: the same three extras, the same isFirstTime write, then finish. Skip still plays its press animation only when it actually launches. That now means only when neither flag is set.

The method is private, so nothing that other code reaches changes. The next tap on earlier pages still plays its press animation and moves one page forward and does nothing else. A test should tap done on the last page and then skip, and assert that only one StepOneActivity start is recorded. It should also check the reverse order, and that a single skip tap still writes isFirstTime as false and finishes the screen.

@@ -82,9 +82,6 @@
         contentTextView.bringToFront();
 
         headlineTextView.setText(this.getString(R.string.welcome_to_fenrenor));
-        // One editor is created here and captured by both the next and the skip listeners.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-
         contentTextView.setText(contents[0]);
 
         nextButtonTV.setOnClickListener(view -> {
@@ -92,16 +89,10 @@
             // The label is the only signal for the last page, because onPageSelected sets it to
             // the done string when position equals pageCount - 1.
             if (nextButtonTV.getText() != null && nextButtonTV.getText().toString().equals(getString(R.string.done))) {
-                if (!donePressed) {
+                // A skip tap that already launched the next step blocks done as well.
+                if (!donePressed && !skipPressed) {
                     donePressed = true;
-                    Intent intent = new Intent(appContext, StepOneActivity.class);
-                    intent.putExtra("isReachedFromStepThree", false);
-                    intent.putExtra("isBackFromStep2", false);
-                    intent.putExtra("isFirstCreated", true);
-                    editor.putBoolean("isFirstTime", false);
-                    editor.apply();
-                    startActivity(intent);
-                    finish();
+                    startStepOne();
                 }
             } else {
                 // On earlier pages a tap moves forward one page. That fires onPageSelected, which
@@ -111,17 +102,11 @@
         });
 
         skipButtonTV.setOnClickListener(view -> {
-            if (!skipPressed) {
+            // A done tap that already launched the next step blocks skip as well.
+            if (!skipPressed && !donePressed) {
                 view.startAnimation(alphaTransparencyClick);
                 skipPressed = true;
-                Intent intent = new Intent(appContext, StepOneActivity.class);
-                intent.putExtra("isReachedFromStepThree", false);
-                intent.putExtra("isBackFromStep2", false);
-                intent.putExtra("isFirstCreated", true);
-                editor.putBoolean("isFirstTime", false);
-                editor.apply();
-                startActivity(intent);
-                finish();
+                startStepOne();
             }
         });
 
@@ -166,6 +151,22 @@
                 nextButtonTV.setText(position == pageCount - 1 ? getString(R.string.done) : getString(R.string.next_guide));
             }
         });
+    }
+
+    /**
+     * Marks the guide as seen, opens StepOneActivity with the fixed extras and finishes this
+     * screen. Callers set donePressed or skipPressed first so this runs at most once.
+     */
+    private void startStepOne() {
+        Intent intent = new Intent(appContext, StepOneActivity.class);
+        intent.putExtra("isReachedFromStepThree", false);
+        intent.putExtra("isBackFromStep2", false);
+        intent.putExtra("isFirstCreated", true);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putBoolean("isFirstTime", false);
+        editor.apply();
+        startActivity(intent);
+        finish();
     }
 
     @Override
